In the notification center, the only way to mark a notification read is to tap it. A tap also starts the app on that notification and closes the screen, so someone with several unread notifications has to come back to the list after each one.

Let people handle a row where it stands. Swiping towards the end should mark an unread notification read and leave it in the list, and swiping towards the start should delete it like the cross does. A notification that is already read should only offer the delete swipe. Taps and the cross keep working as they do today.

The only code that records a read date is inside `open`. It checks whether `mReadDate` is null or empty, calls `setReaded` with `now()` if so, and then goes on to start the launch intent for the package. The comment at the top of the file adds that `open` also closes the screen. Marking something read and leaving the list are therefore one action, and a user who only wants to clear the unread state of three rows has to leave the screen three times.

The write itself does not depend on the navigation. It needs a context, the notification and a timestamp, and all three are available without starting anything. So the first step is to move the condition and the `setReaded` call into a small `markRead` function that `open` calls. The rule that a read notification keeps its first read date then lives in one place, and the tap and the new gesture cannot drift apart on it.

For the gesture I prefer a swipe to the alternatives. A "mark read" button on each row would need a layout change and probably a new icon. A long press would fit in less code, but nothing moves under the finger, so it is easy to trigger without understanding what happened. The list is already a `RecyclerView`, and `ItemTouchHelper` comes with the same library. It attaches to the list right where the layout manager and the adapter are set, and it needs no new dependency.

Swiping also gives me two directions, and the second one maps naturally to `delete`, which the cross already uses. I use `START` and `END` instead of `LEFT` and `RIGHT`, so the gesture mirrors itself in right-to-left layouts. `ItemTouchHelper` reports the direction back in the same relative form when the flags were given that way, so comparing with `ItemTouchHelper.START` in `onSwiped` is correct in both layouts. Dragging to reorder makes no sense in a list sorted newest first, so the drag flags are 0 and `onMove` returns false.

The allowed directions depend on the row. An unread notification accepts both, while one that already has a read date has nothing left to mark, so `getSwipeDirs` returns only `START` for it. Without that, a read row could be swiped to the end and would slide out and back with no effect. `getSwipeDirs` also looks up the notification with `getOrNull`, because `adapterPosition` is -1 while the adapter has pending changes for the holder. In that case it returns 0 and the row does not move at all.

The two outcomes need different handling after the swipe. `ItemTouchHelper` leaves a swiped row outside the list until its view is rebound or removed. For a mark-read swipe the row has to come back, so I call `notifyItemChanged` with its position, which brings in a freshly bound view. For a delete swipe I do not want it to come back, so I only call `delete`. The header comment says that rows come from a cursor loader and that the adapter's setter redraws everything, so the next delivery should close the gap. That relies on the delete write triggering a new delivery, which the cross probably relies on too, and it is worth checking on a device.

Take an unread notification at position 2 with `mReadDate` null. Today a swipe on it does nothing, because no touch helper is attached, and only a tap stamps it, on the way to the launch intent. With the new code a swipe to the end reaches `onSwiped` with `END`, `markRead` finds the empty read date and calls `setReaded`, and row 2 is rebound in place. No intent is started and the screen stays open.

Now take a notification whose `mReadDate` is "2024-05-01T10:00:00Z". A swipe to the end does not carry it away, since only `START` is allowed. A swipe to the start calls `delete` with that notification. Tapping it behaves as before: `markRead` sees a non-empty date, writes nothing, and `open` continues to the launch intent.

Nothing changes for the code that creates this fragment. `MyAbstractActivity` and `NotificationActivity` both go through `newInstance` with a boolean, and that signature stays as it is. Both get the swipes, since the helper is attached when the view is created. The header comment and the class description both list how a row can be acted on, so they have to mention the swipes, or they would be incomplete.

A test should pin down that an end swipe on an unread row calls `setReaded` once, starts no activity and leaves the row in the list. It should also check that `getSwipeDirs` gives `START` alone for a row with a read date and both directions for a null or empty one, and that a start swipe goes through `delete`. A last case should tap an unread row and confirm that it is still stamped before the intent starts, because that path now runs through `markRead`.

@@ -1,9 +1,9 @@
 /*
  * Rows come from a cursor loader. onLoadFinished copies each row into a Notification, hands the
  * list to the inner adapter, whose setter redraws everything, and toggles the empty view. Row taps
- * and the cross call open and delete, which write through Notification.Notifications stamped with
- * now(). open then starts the app's launch intent with the notification's type, id and target id,
- * and closes this screen.
+ * and the cross call open and delete, and row swipes call markRead and delete; all of these write
+ * through Notification.Notifications stamped with now(). open then starts the app's launch intent
+ * with the notification's type, id and target id, and closes this screen.
  */
 package com.draledex.lib.ui.notification
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draledex.lib.data.provider.Notification
@@ -25,7 +26,9 @@
 
 /**
  * The user's notifications, newest first: a tap marks one read and opens what it is about, the
- * cross deletes it. Shown as a dialog on tablets, inside NotificationActivity otherwise.
+ * cross deletes it. Swiping a row towards the end marks it read without opening it, swiping it
+ * towards the start deletes it. Shown as a dialog on tablets, inside NotificationActivity
+ * otherwise.
  */
 class NotificationCenterFragment : DialogFragment(), LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -38,6 +41,7 @@
         root.findViewById<RecyclerView>(R.id.notification_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            ItemTouchHelper(SwipeCallback()).attachToRecyclerView(this)
         }
         return root
     }
@@ -74,10 +78,18 @@
      */
     private fun now() = UtilDate.getIsoForApiFromTimeStamp(System.currentTimeMillis().toString(), requireContext())
 
+    /**
+     * Only an unread notification is stamped, so a read one keeps its first read date.
+     */
+    private fun markRead(notification: Notification) {
+        if (notification.mReadDate.isNullOrEmpty()) {
+            Notification.Notifications.setReaded(requireContext(), notification, now())
+        }
+    }
+
     private fun open(notification: Notification) {
         val context = requireContext()
-        // Only an unread notification is stamped, so a read one keeps its first read date.
-        if (notification.mReadDate.isNullOrEmpty()) Notification.Notifications.setReaded(context, notification, now())
+        markRead(notification)
         // The launch intent can be null; then nothing is started, but the screen still closes
         // below.
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
@@ -132,6 +144,39 @@
         }
     }
 
+    /**
+     * Swiping a row towards the end marks its notification read, towards the start deletes it.
+     */
+    private inner class SwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The position is -1 while the adapter has pending changes; such a row stays put.
+            val notification = mAdapter.notifications.getOrNull(viewHolder.adapterPosition) ?: return 0
+            // A read notification has nothing left to mark, so it can only be deleted.
+            return if (notification.mReadDate.isNullOrEmpty()) super.getSwipeDirs(recyclerView, viewHolder)
+            else ItemTouchHelper.START
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val notification = mAdapter.notifications.getOrNull(position) ?: return
+            if (direction == ItemTouchHelper.START) {
+                delete(notification)
+            } else {
+                markRead(notification)
+                // Rebinding brings the swiped row back into the list.
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(isTablet: Boolean) = NotificationCenterFragment().apply {
